Frames in an image grid can only be browsed with the mouse wheel. The grid is focusable, yet no key does anything. Please make it usable from the keyboard: arrow keys move one frame, or five with Shift, Page Up and Page Down move one gridful, and Home and End go to the first and last full view. The usual limits apply, and keys do nothing while the wheel is disabled or no image set is bound. Clicking a cell should give its grid the keyboard focus, and a key press should make that grid current, as the wheel does. Wheel behaviour stays as it is.

The grid already presents itself as something that takes part in keyboard focus. Its setup calls setFocusable(true) and registers itself as a focus listener, right next to the mouse listener. Nothing there connects a key to anything, though, and the event imports cover focus, mouse and wheel but no key classes. So the grid can hold the focus, and holding it gives the user nothing.

The cause is simply that one input path was built. A wheel notch becomes a number of frames, Shift raises the multiplier from 1 to 5, the cell under the pointer and its grid become the current selection, and the movement is handed to scroll. The class comment says scroll clamps the index and calls setIndex, and that setIndex loads the cells. Everything after the wheel handler is independent of the device, so keys need only a way to compute a delta.

I therefore send every key through scroll(int) and do not call setIndex directly. The cine playback code also steps with scroll(-1), so scroll is the established entrance for relative movement. Using it keeps the clamping in one place, and if a subclass probably adjusts scrolling by overriding that method, the keyboard follows along. Home and End are absolute targets, but they convert easily: the delta for Home is minus the current index, and for End it is getMaxScroll() minus the current index.

For receiving keys I prefer Swing key bindings to a KeyListener. A KeyListener on the grid hears keys only while the grid itself owns the focus, and a cell may well take it instead. Binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both cases: the focus on the grid and the focus on anything inside it. It also lets a focused child use an arrow key first if it has its own meaning for it. I avoid WHEN_IN_FOCUSED_WINDOW because several grids can share a window, and then they would compete for the same stroke.

The mapping mirrors the wheel. Up and Left go back one frame, Down and Right go forward one, and Shift makes that five. I consider letting Down move by a whole row, but a grid can also be laid out from a list of constraints, where a column count does not describe what is on screen. One frame is predictable in every layout. The five becomes a shared constant that the wheel handler also reads, so the two inputs cannot drift apart; the wheel's own result is the same, and two notches with Shift still give 10 frames.

A page is getCellCount() frames, which is the number the comment in getMaxScroll refers to when it speaks of the last index at which every cell still has a frame. Using the same count for the page and for the limit means Page Down replaces exactly the cells on show until it meets the end, where it stops at the last full view.

Take 20 frames in a grid of four cells with the index at 14. Today Down, Page Down, Home and End all leave it at 14. Afterwards Down gives 15. Shift with Down asks for 19 and Page Down asks for 18, and both end at 16, the last index that still fills four cells. End computes 16 minus 14, so a delta of 2, and also lands on 16. Home computes minus 14 and lands on 0.

A short set is the case most likely to go wrong. With two frames in four cells getMaxScroll() is minus 2, so End at index 0 asks for a delta of minus 2. The lower limit of scroll brings that back to 0, and the view stays put. An index of minus 1, which is the value before anything is shown, also works with Home: the delta is 1 and the target is 0. No special branch is needed for either.

The keys need to respect the same switch as the wheel. The comment on wheelEnabled says that wheel events, scroll and setIndex all leave the index alone when it is false, and keys must join that list. I let the action report itself as disabled while the wheel is off, no image set is bound or the grid has no cells. That check comes before the selection changes, so a dead key has no side effect. Swing also treats a disabled action as not having handled the key, so an enclosing component can still use it. It protects End as well, since the limit is computed from the image set.

Selection should match the wheel too, because otherwise a key could scroll one grid while the controller points at another. There is no event source to name a cell, so I take the grid's current cell. There is one trap: the layout presets call resizeGrid, and a smaller layout can leave the remembered cell outside the grid. I compare its parent with the grid and fall back to the first cell in that case. After that come selectCell and controller.setSelectedCell(this). The second call stays explicit, as in the wheel handler, so the grid becomes current even when the cell is already the selected one.

The wheel handler uses the controller without a null check. For keys I skip the selection step when no controller is attached and still scroll. ViewController attaches itself to the grids it creates, so in normal use this makes no difference, but a standalone grid then works from the keyboard without failing.

Bindings are of little use if the focus never arrives. Pressing a mouse button on a cell selects it and repaints, but the handler asks for no focus. I add a request there, and only when the focus owner is neither the grid nor something inside it, so a cell that already holds the focus keeps it. The owner can be null when another application is active, so that is checked before the ancestry test. I leave the wheel out of this on purpose: turning it over an image should not pull the focus out of a text field.

Two things still have to be checked elsewhere. If some part of the application already reacts to arrows or Page Down with a window-wide handler, a press could act twice once the grid holds the focus. And anything that relies on the focus staying in a toolbar field after a click on an image will notice the move. Neither changes the design, but both deserve a manual try.

Tests can drive this without a visible window by looking up the action for a KeyStroke in the grid's maps and invoking it. They should pin each key from a middle index, the clamping at both ends, and the set with fewer frames than cells. They should also pin that the action is disabled and the index unchanged with the wheel off or no set bound, and that a key press after a shrinking resize selects a cell that is still in the grid. A wheel case with and without Shift guards the shared constant.

@@ -3,9 +3,10 @@
  * image set, cell i showing frame index+i. The grid is built by layoutGrid, layoutCells or
  * rebuildGrid; these reuse existing cells, and each cell after the first takes copies of the first
  * cell's mouse listeners, so the grid itself receives every click and wheel event. Wheel movement
- * goes through scroll, which clamps the index and calls setIndex, and setIndex calls updateCells,
- * which loads each cell and notifies the attached ViewController. Binding an image set registers
- * this grid as its observer, so later changes refresh the cell overlays. The controller must be
+ * and the navigation keys go through scroll, which clamps the index and calls setIndex, and
+ * setIndex calls updateCells, which loads each cell and notifies the attached ViewController.
+ * Binding an image set registers this grid as its observer, so later changes refresh the cell
+ * overlays. A mouse press on a cell brings the keyboard focus to its grid. The controller must be
  * attached before cells are selected or popups are shown, because those paths use it without a
  * null check.
  */
@@ -14,13 +15,18 @@
 import pl.com.norsalix.exhibeon.XmlSettings;
 import pl.com.norsalix.exhibeon.Config;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,10 +38,14 @@
 import java.util.Vector;
 
 import javax.naming.InsufficientResourcesException;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import org.apache.log4j.Logger;
@@ -100,9 +110,14 @@
 	 */
 	int instanceCount = -1;
 	/**
-	 * When false, wheel events, scroll and setIndex all return without changing the index.
+	 * When false, wheel events, navigation keys, scroll and setIndex all leave the index
+	 * unchanged.
 	 */
 	protected boolean wheelEnabled = true;
+	/**
+	 * Frames moved by one wheel notch or one arrow key press while Shift is held.
+	 */
+	private static final int FAST_STEP = 5;
 	private boolean selected;
 	DomComboBox comboBox;
 	JToggleButton toggleButton;
@@ -180,6 +195,7 @@
 		addMouseListener(this);
 		setFocusable(true);
 		addFocusListener(this);
+		bindNavigationKeys();
 		this.setEnabled(true);
 		// getWidth()/columns is integer division, so Math.round receives an int that is already
 		// truncated.
@@ -729,6 +745,8 @@
 			this.pressPoint = e.getPoint();
 		}
 		selectCellFromEvent(e);
+		// The navigation keys only reach this grid while the focus is on it or inside it.
+		claimFocus();
 		this.repaint();
 	}
 
@@ -769,11 +787,7 @@
 		int delta = e.getWheelRotation();
 
 		// Shift multiplies each notch, so 2 notches with Shift scroll by 10 frames.
-		if (e.isShiftDown()) {
-			scrollStep = 5;
-		} else {
-			scrollStep = 1;
-		}
+		scrollStep = e.isShiftDown() ? FAST_STEP : 1;
 		selectCellFromEvent(e);
 		// Wheeling over a cell also makes it and this grid the current selection before scrolling.
 		controller.setSelectedCell(this);
@@ -809,6 +823,115 @@
 			long t1 = System.nanoTime();
 			logger.debug(String.format(strings[9], (t1 - t0) * 0.000001));
 		}
+	}
+
+	/**
+	 * Moves that the keyboard can make through the bound image set. The constants also link the
+	 * input map entries to the action map entries.
+	 */
+	private enum FrameMove {
+		PREVIOUS, NEXT, FAST_PREVIOUS, FAST_NEXT, PREVIOUS_PAGE, NEXT_PAGE, FIRST, LAST
+	}
+
+	/**
+	 * Performs one keyboard move. While the grid cannot scroll, the action reports itself as
+	 * disabled, so Swing leaves the key to the enclosing components.
+	 */
+	private class FrameMoveAction extends AbstractAction {
+		private final FrameMove move;
+
+		FrameMoveAction(FrameMove move) {
+			this.move = move;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return canNavigate();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			navigate(move);
+		}
+	}
+
+	private void bindNavigationKeys() {
+		bindKey(KeyEvent.VK_UP, 0, FrameMove.PREVIOUS);
+		bindKey(KeyEvent.VK_LEFT, 0, FrameMove.PREVIOUS);
+		bindKey(KeyEvent.VK_DOWN, 0, FrameMove.NEXT);
+		bindKey(KeyEvent.VK_RIGHT, 0, FrameMove.NEXT);
+		bindKey(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, FrameMove.FAST_PREVIOUS);
+		bindKey(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, FrameMove.FAST_PREVIOUS);
+		bindKey(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, FrameMove.FAST_NEXT);
+		bindKey(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, FrameMove.FAST_NEXT);
+		bindKey(KeyEvent.VK_PAGE_UP, 0, FrameMove.PREVIOUS_PAGE);
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, FrameMove.NEXT_PAGE);
+		bindKey(KeyEvent.VK_HOME, 0, FrameMove.FIRST);
+		bindKey(KeyEvent.VK_END, 0, FrameMove.LAST);
+		for (FrameMove move : FrameMove.values()) {
+			getActionMap().put(move, new FrameMoveAction(move));
+		}
+	}
+
+	private void bindKey(int keyCode, int modifiers, FrameMove move) {
+		// This map applies when the grid itself or any component inside it owns the focus.
+		InputMap map = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		map.put(KeyStroke.getKeyStroke(keyCode, modifiers), move);
+	}
+
+	private boolean canNavigate() {
+		return wheelEnabled && imageSet != null && getComponentCount() > 0;
+	}
+
+	private void navigate(FrameMove move) {
+		// As with the wheel, the grid becomes the current selection before it scrolls.
+		if (controller != null) {
+			selectCurrentCell();
+		}
+		scroll(getMoveDelta(move));
+	}
+
+	/**
+	 * The result may point outside the image set; scroll clamps the target to
+	 * [0, getMaxScroll()], and to 0 when there are fewer frames than cells.
+	 */
+	private int getMoveDelta(FrameMove move) {
+		switch (move) {
+		case PREVIOUS:
+			return -1;
+		case NEXT:
+			return 1;
+		case FAST_PREVIOUS:
+			return -FAST_STEP;
+		case FAST_NEXT:
+			return FAST_STEP;
+		case PREVIOUS_PAGE:
+			return -getCellCount();
+		case NEXT_PAGE:
+			return getCellCount();
+		case FIRST:
+			return -index;
+		default:
+			return getMaxScroll() - index;
+		}
+	}
+
+	private void selectCurrentCell() {
+		ImagePanel2 panel = getCurrentCell();
+		// A smaller layout can drop the remembered cell from the grid; cell 0 then replaces it.
+		if (panel.getParent() != this) {
+			panel = (ImagePanel2) getComponent(0);
+		}
+		selectCell(panel);
+		controller.setSelectedCell(this);
+	}
+
+	private void claimFocus() {
+		// A cell that already owns the focus keeps it, because the key bindings work from there.
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner != null && SwingUtilities.isDescendingFrom(owner, this))
+			return;
+		requestFocusInWindow();
 	}
 
 	protected int getMaxScroll() {
